The category and type lists on the search screen can grow long, and today the adapter can only show every entry it was given. To narrow the list as the user types, the screen would have to build a new adapter for each keystroke. The adapter should accept a filter text and then list only the rows whose text contains it, ignoring case and surrounding spaces. The header should always stay on top, and an empty filter should bring the full list back. A tap on a filtered row must still open the search for the entry that row shows.

Right now the adapter maps adapter positions straight onto the list it was built with. getItemCount returns this.items.size(), onBindViewHolder reads this.items.get(position), and the click listener hands that same bound position to onItemClick, which reads adapter.items.get(position) again to open the search. The first entry of the list is the header. getItemViewType gives it type 0, and bind leaves it unstyled and without a listener. There is no way to show a subset of the entries. One way to change what is listed is to build a new adapter, which is what the search fragment already does whenever it refreshes the category or type names.

The wanted behaviour is to narrow the rows by a text the user types, case-insensitively, with the header kept in place. I want a single filter call on the adapter that the fragment can make from a text watcher, without rebuilding anything.

The first design question is how to represent what is on screen. One option is to copy the matching strings into a second list and have everything read from that copy. That has a catch. The fragment hands its own categoryNames and typeNames lists to the constructor, and it may well fill or change them later and then notify the adapter. With a copy, changes like that would stop showing up even when no filter is active. So instead I keep the list of item indices that are currently visible, and I keep it null while no filter is set. In that state getItemCount and binding read this.items directly, exactly as they do today. The only behavioural surface that changes is the one the filter introduces.

Every read then goes through one small translation from adapter position to item index. With no filter the two are the same. With a filter, the kept list holds index 0 for the header first, followed by the indices of the matching rows in their original order. getItemViewType can stay as position == 0 ? 0 : 1. Index 0 is always kept and always first, so visible position 0 is still the header whenever the list is non-empty. The `position > 0` test in bind stays correct for the same reason.

For matching I trim the filter and lower-case it once with the default locale. Then each entry, lower-cased the same way, is checked with contains. The header is kept even when its own text does not match. A null entry in the list cannot match and is skipped rather than throwing. A null or blank filter clears the index list, which brings back the unfiltered path. After rebuilding I call notifyDataSetChanged. The set of rows can change arbitrarily from one keystroke to the next, and working out precise inserts and removals is not worth it for lists of this size.

The click handler needs attention too. Today the lambda captures the `position` that was passed to bind. Once filtering exists, that captured value is only meaningful for the arrangement that was on screen at bind time. Between a filter change and the next layout pass, a tap could translate a stale position through the new index list and open the wrong entry, or run past its end. So the listener reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which it is while a data change is still pending, the tap is ignored. It also ignores position 0 so the header can never trigger a search, although the header never gets a listener anyway. onItemClick then receives an item index instead of an adapter position, and it reads adapter.items with that index. Its CATEGORY and TYPE branches stay as they are.

While rewriting the bind body I also drop the second it.setText call inside the `position > 0` block. It repeated the text that was set just above it, and now both would need the translated index. Setting the text once from the translated item is enough. Styling, colour and the listener still apply only to rows after the header.

Two small accessors come along with the feature. getFilter returns the filter as it is applied, trimmed and lower-cased, so a caller can check what is active. getMatchCount returns the number of listed rows under the header, which lets the fragment show an empty-result message without knowing that the header takes a slot. It is computed as getItemCount() - 1 with a floor of zero, so an empty list gives 0 and not -1.

There is one caveat I will document rather than engineer around. While a filter is active, the kept index list is a snapshot of the entries as they were when the filter was set. If the caller then changes the list it gave the constructor, it has to call the filter method again. Otherwise the indices could point past the end of the list or at shifted entries. Recomputing the indices inside getItemCount would avoid that, but RecyclerView calls getItemCount often, and the fragment probably rebuilds its adapters when the data changes anyway. A short comment on the method covers it.

An example with the list "Categories", "Design", "Development", "Sales" and no filter: getItemCount is 4, position 1 shows "Design", and tapping it opens the search for "Design". That is the same as today. Now set the filter to "dev". The kept indices become 0 and 2, getItemCount is 2, getMatchCount is 1, position 1 shows "Development", and tapping it opens the search for "Development" rather than "Design". With the filter "  DE " the normalized text is "de". Indices 0, 1 and 2 are kept, so the header, "Design" and "Development" are listed. "Categories" stays as the header even though its own text does not contain "de".

Passing null or "" afterwards clears the index list, and the adapter goes back to reading items one to one. Everything the existing constructor calls rely on stays the same. The constructor signature does not change, the adapter's output is identical until a filter is set, and both the CATEGORY and the TYPE adapter get the feature without any change on their side.

The file comment at the top describes the adapter as listing all entries. I extend it to say that rows can be narrowed by a filter, that matching ignores case, and that the header always stays first. I also add a note on the new fields explaining why the index list is null when there is no filter.

A test should pin down several things. An unfiltered adapter reports the same count and item at each position as the raw list. A filter keeps the header at position 0 and keeps the matching rows in their original order. Matching ignores case and surrounding spaces. A filter that matches nothing leaves exactly one row, with a match count of zero. An empty list stays at zero rows under any filter. Clearing the filter restores the full list. The tap path should open the search for the translated entry under a filter, and should do nothing when the holder reports NO_POSITION.

I need java.util.Locale for the lower-casing, so that import goes in next to ArrayList. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing new.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder sets the text and, for rows
  * after the first, adds the theme style, colour and click handler. A tap opens a search through
  * the HomeActivity controller with the tapped string and the shared search set, so the context
- * must be a HomeActivity.
+ * must be a HomeActivity. The rows can be narrowed with a filter text: only rows whose text
+ * contains it, ignoring case, stay listed, while the header always stays first. An empty filter
+ * lists every entry as before.
  */
 package app.search;
 
@@ -26,6 +28,7 @@
 import com.obvotec.agylia.agylia.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,16 +38,20 @@
    private final String[] searchSet;
    private final Context context;
    private final SearchType type;
+   // Indices into items of the entries on screen, header first; null while no filter is set, so
+   // the adapter then reads items directly.
+   private ArrayList<Integer> visibleIndices = null;
+   private String filter = "";
 
-   private static final void onItemClick(SearchTextAdapter adapter, int position, View it) {
+   private static final void onItemClick(SearchTextAdapter adapter, int index, View it) {
       // CATEGORY rows open a category search and TYPE rows a display-type search; the two checks
       // exclude each other, so each tap opens one search.
       if(adapter.type == SearchType.CATEGORY) {
-         ((HomeActivity)adapter.context).getHomeActivityController().openSearch(adapter.items.get(position), adapter.searchSet, SeeAllFragment.Companion.getTYPE_CATEGORY());
+         ((HomeActivity)adapter.context).getHomeActivityController().openSearch(adapter.items.get(index), adapter.searchSet, SeeAllFragment.Companion.getTYPE_CATEGORY());
       }
 
       if(adapter.type == SearchType.TYPE) {
-         ((HomeActivity)adapter.context).getHomeActivityController().openSearch(adapter.items.get(position), adapter.searchSet, SeeAllFragment.Companion.getTYPE_DISPLAY());
+         ((HomeActivity)adapter.context).getHomeActivityController().openSearch(adapter.items.get(index), adapter.searchSet, SeeAllFragment.Companion.getTYPE_DISPLAY());
       }
 
    }
@@ -61,16 +68,21 @@
       }
 
       TextView it = holder.getText();
-      it.setText(this.items.get(position));
+      it.setText(this.items.get(toItemIndex(position)));
       // Position 0 is the header: it gets its text only, with no styling and no click listener.
       if(position > 0) {
-         it.setText(this.items.get(position));
          ((BaseActivity)this.context).applyTextStyle(it);
          if(primaryColor != null) {
             it.setTextColor(ColorParser.INSTANCE.parseColor(primaryColor));
          }
 
-         it.setOnClickListener(view -> onItemClick(this, position, view));
+         // The position is read at tap time, since a filter change can move the row after binding.
+         it.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION && current > 0) {
+               onItemClick(this, toItemIndex(current), view);
+            }
+         });
       }
 
    }
@@ -94,13 +106,53 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.visibleIndices == null ? this.items.size() : this.visibleIndices.size();
    }
 
    // the first row uses the header layout
    @Override
    public int getItemViewType(int position) {
       return position == 0?0:1;
+   }
+
+   // Narrows the rows to those whose text contains the given text, ignoring case and surrounding
+   // spaces. The header stays first; null or blank text lists every entry again. Call it again
+   // after changing the list passed to the constructor while a filter is set.
+   public final void setFilter(String text) {
+      this.filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+      rebuildVisibleIndices();
+      notifyDataSetChanged();
+   }
+
+   // The filter as applied: trimmed and lower-cased, empty when none is set.
+   public final String getFilter() {
+      return this.filter;
+   }
+
+   // Number of rows under the header that are listed now.
+   public final int getMatchCount() {
+      return Math.max(getItemCount() - 1, 0);
+   }
+
+   private void rebuildVisibleIndices() {
+      if(this.filter.isEmpty()) {
+         this.visibleIndices = null;
+         return;
+      }
+
+      ArrayList<Integer> kept = new ArrayList<>();
+      for(int i = 0; i < this.items.size(); i++) {
+         String item = this.items.get(i);
+         if(i == 0 || (item != null && item.toLowerCase(Locale.getDefault()).contains(this.filter))) {
+            kept.add(i);
+         }
+      }
+
+      this.visibleIndices = kept;
+   }
+
+   private int toItemIndex(int position) {
+      return this.visibleIndices == null ? position : this.visibleIndices.get(position);
    }
 
    public SearchTextAdapter(ArrayList<String> searchItems, String[] searchSet, Context context, SearchType searchType) {
